The answer detail screen does not guard its delete flow. While a delete request is running, the delete, cancel and back actions all still work. A quick second tap can send the same deletion twice. Leaving the screen mid-request lets the error dialog try to appear on a screen that is already gone.

Lock the screen while a delete is in flight and unlock it only if the delete fails. A successful delete should report back to the opening screen, as a success result carrying the deleted record's ID, so that screen can refresh.

Today the screen shows the record and wires two buttons. The delete button opens a confirmation dialog, and a positive answer calls delData. delData builds a JanpiDelAPI and passes it the record's JanpiID. The success callback simply calls finish(). The failure callback shows an error dialog with the status code in parentheses, and the screen stays open so the user can try again. The cancel button calls finish() at any time. Nothing records that a request is under way.

That gap causes two concrete problems. First, after confirming, the user can tap delete again before the first request returns. The confirmation opens again, and a second positive answer calls delJanpi a second time with the same JanpiID. At best that repeats a request. At worst the second one fails because the record is already gone. Its error dialog then lands on a screen that the first success has already closed.

Second, the user can press cancel or the back key while the request runs. The activity finishes. When the request later fails, the fail callback calls showErrDlg on a finished activity, which probably cannot show a dialog at all. Even on success, the opening screen gets no sign of what happened. From the calling side, a deletion looks the same as a cancel.

There are two ways to stop duplicates: lock the UI, or ignore repeated callbacks. I prefer a single in-flight flag, _Deleting, over checking something in the API object. The API instance is local to delData and is thrown away, so the activity is the natural owner of that state. The flag is set at the top of delData. delData also returns early if the flag is already set, so even two confirmation dialogs opened back to back produce only one request. The delete click handler checks the flag too, so no new confirmation opens while a request is pending.

Visible feedback matters as much as the guard. I add a small helper that enables or disables both btnDel and btnCan together, using View.setEnabled. delData disables them when the request starts. The fail callback clears the flag and re-enables them before showing the error dialog. That keeps the existing "stay open and try again" behaviour intact: after a failure the user sees the same message as before, with the status code in parentheses, and both buttons work again.

Back navigation has to respect the same lock, or the cancel-button fix is only half a fix. I override onBackPressed so that it does nothing while _Deleting is true and otherwise defers to super. BaseActivity may already override onBackPressed. Calling super keeps whatever it does when no request is running. The cancel listener gets the same early return, which is redundant while the button is disabled. It still protects against a click that is already queued.

For success I add setResult before finish(). It passes RESULT_OK and an Intent that carries the record's JanpiID under a public extra key declared on this class, so callers can read it by that name. Both Dashbord and JanpiInfo open this screen with an explicit Intent. If they use plain startActivity, nothing changes for them. If they start it for a result, they now get RESULT_OK with the ID after a delete, and RESULT_CANCELED otherwise, which is the platform default when setResult is never called. That is the one behaviour change a caller can notice, and it is the point of this work. I put the ID in with putExtra. JanpiID is probably an int or a String, and either one picks a matching overload, so I do not need to know its exact type. A boxed type would still resolve through the Serializable overload.

I rule out a few alternatives. One is a progress dialog: BaseActivity only shows that it offers confirmation and error dialogs, and I do not want to assume more of it. Another is passing the whole JanpiData back: the caller already holds the record, and the ID is enough to drop it from a list. A third is persisting _Deleting across configuration changes: a recreated activity would have no callback bound to it anyway, so saving the flag would lock the screen with nothing to unlock it.

Here is one example. The user taps delete, confirms, and taps delete again at once. With the present lines, a second dialog opens, and confirming it sends a second delJanpi for the same JanpiID. With the new lines the second tap never reaches the _Deleting check, because the button is already disabled, and the check would return anyway. Exactly one request goes out. On success the caller receives RESULT_OK with that JanpiID.

A second example: the user confirms and then presses back. Today the screen closes, and a later failure calls showErrDlg on a dead activity. With the new lines the back press is swallowed until the callback arrives. If the request fails, the buttons come back enabled, the familiar error text with the status code appears, and back works again.

A test should pin down four things. Only one delJanpi call follows repeated confirm taps. btnDel and btnCan are disabled during the request and re-enabled after fail. onBackPressed does not finish the activity while a request is pending. After complete, the result code is RESULT_OK and the returned Intent holds the record's JanpiID under the new key. It should also check that pressing cancel on an idle screen still finishes with no result set.

@@ -7,6 +7,7 @@
 package jp.co.velbevan.safetylink;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
      * Record taken from the Intent in onCreate; delData later reads its JanpiID.
      */
     private JanpiData _Data = null;
+
+    /**
+     * Extra key under which the deleted record's JanpiID is returned to the caller with RESULT_OK.
+     */
+    public static final String RESULT_DELETED_ID = "deletedJanpiID";
+
+    /**
+     * True while a delete request is in flight; the buttons and the back key are locked meanwhile.
+     */
+    private boolean _Deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         }
         findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps while an earlier delete request is still running.
+                if (_Deleting) {
+                    return;
+                }
                 showConfirmDlg(getString(R.string.janpiAnsView_del_confim), new DialogInterface.OnClickListener() {
                     // リスナーをセット
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,23 +90,55 @@
         });
         findViewById(R.id.btnCan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaving mid-request would let the result callback act on a closed screen.
+                if (_Deleting) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is locked for the same reason as the cancel button.
+        if (_Deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both action buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnDel).setEnabled(enabled);
+        findViewById(R.id.btnCan).setEnabled(enabled);
+    }
+
     private void delData(){
+        // Only one delete request may run at a time, even if two confirmations were accepted.
+        if (_Deleting) {
+            return;
+        }
+        _Deleting = true;
+        setButtonsEnabled(false);
         JanpiDelAPI dl = new JanpiDelAPI(this);
         dl.delJanpi(_Data.JanpiID, new JanpiDelAPI.JanpiDelListener() {
             @Override
             public void complete(String message) {
-                // Returns to the previous screen once the deletion succeeds.
+                // Reports the deleted record to the caller, then returns to the previous screen.
+                Intent result = new Intent();
+                result.putExtra(RESULT_DELETED_ID, _Data.JanpiID);
+                setResult(RESULT_OK, result);
                 finish();
             }
             @Override
             public void fail(int statuCode) {
-                // The screen stays open so the user can try again; the status code is appended in
-                // parentheses.
+                // The screen stays open and unlocked so the user can try again; the status code is
+                // appended in parentheses.
+                _Deleting = false;
+                setButtonsEnabled(true);
                 showErrDlg(getString(R.string.common_err_del) + "(" + statuCode + ")");
             }
         });
